The overdue-alert tests never check which entry a scheduled job is for until the very last test, and that check is written inline. Nothing confirms that adding an entry to today's node schedules one job carrying that entry's own key and in time. Nothing confirms that entries under another day's node are ignored. The exactly-at-threshold case checks only the sync flag. The final "gone out" step removes the entries without asserting anything. I want these cases pinned, and the job-data reading made reusable, so that a regression in scheduling shows up directly.

The test class drives the overdue-vehicle alert path by hand. An entry under today's sync node makes the open main screen schedule an alarm, and `runNextJob` plays that alarm by building `AlertJobService` with the saved intent. The tests then check the threshold write, the thr flags, the sound and the bell. They also check rescheduling and cancellation and that concurrent jobs keep their own data.

Only one place looks at what a job actually carries. That is the loop at the end of `twoJobsStartedTogetherEachCheckTheirOwnEntryAgain`. It reads the `com.firebase.jobdispatcher.EXTRAS` bundle from each alarm's saved intent and builds strings of the form `hisKey@inTime`. That loop checks the jobs after they have been rescheduled. No test checks the jobs the main screen schedules in the first place. A bug that put the wrong key or the wrong in time into the first job would be caught only through what the played job writes, as in the first test, or through that one test. It would also only be caught indirectly, through those writes and the rescheduled values.

So the small feature here is a way to name the scheduled jobs. I add a `jobData` helper that returns the extras bundle of an alarm's saved intent. I also add a `scheduledJobs` helper that returns the set of `hisKey@inTime` strings for every alarm currently scheduled. The last test's loop becomes a call to `scheduledJobs`. Its assertion stays exactly the same: a set containing `k1@now` and `k2@(now - 1000)`. The check is not loosened, only moved into the helper. The bundle key and the two extra names stay exactly as they are written today, because the service and the job dispatcher rely on them.

With that helper, a new test pins the first scheduling. `startWithEntry(now)` should leave exactly one alarm, and `scheduledJobs` should be the set holding `k1@now`. Adding `k2` with in time `now - 1000` should leave the set `{k1@now, k2@(now - 1000)}`. Under the present lines nothing asserts this. Under the new lines, an entry scheduled with the wrong in time fails this test on its own. One example of such a bug is picking up the time of scheduling instead of the entry's `in` value; `k1` would then show as some later value rather than `now`. The test ends by removing the sync node and asserting that no alarm is left. It checks the cancel path and also leaves no stray alarms in the shadow.

The second gap is the day boundary. The field comment says today's date-only value keys the sync node "so these entries sit where the app watches for today's vehicles". The class comment says an entry under today's sync node makes the screen schedule. Nothing checks the other side, that an entry under another day's node does not. I add a test that writes an entry under yesterday's node, keyed by `CommonMethods.getOnlyDate(today - 1)`. `today` is a date-only value, so one millisecond before it falls in the previous day, and `getOnlyDate` gives that day's key. The test then starts the app and asserts that no alarm is scheduled and nothing is written under `autoEntry/threshold`. The in time is set to that day's start. Under a one-minute threshold it would be long overdue if it were watched, so the test cannot pass merely because the entry was not yet overdue.

I considered asserting the day boundary by moving the clock. The tests take `System.currentTimeMillis()` directly, and nothing here controls the clock, so writing under a different node key is the simplest way to exercise the same rule.

The third gap is in `aVehicleInForExactlyTheThresholdIsOverdue`. It only reads `sync/k1/thr`. The first test shows that an overdue job also writes the registration under `autoEntry/threshold/b1/g1/k1/reg` and sets `thr` in the month's history node, taken from the entry's in time. At the exact threshold the same three writes should happen. The boundary case is exactly where a `>` versus `>=` slip would show. A slip could also hit one write and not another if the service computed them separately, so I check all three. To name the month I keep the in time in a local `in`, which is the same value the test writes today.

The final step of the concurrent-jobs test removes the whole sync node and idles, under the comment "Gone out, the entries' jobs are cancelled by the open screen". It asserts nothing, so the comment makes a claim the test does not check. I add `assertNull(alarms().getNextScheduledAlarm())` after the idle. The single-entry test already expects that removing `k1` leaves no alarm. Removing the parent should cancel both rescheduled jobs the same way, and now the test says so.

The alarms iterated in that test before the service runs are copied into a new list, because cancel mutates the shadow's list. `scheduledJobs` reads the list without cancelling, so it needs no copy. I keep the existing copy loop untouched.

For imports, the last test spelled out `android.os.Bundle` inline. The helper returns a `Bundle`, so I import it. `java.util.Arrays` stays written out in full, as the existing assertion does, to keep the style consistent and touch no more than needed. `HashSet` and `Set` are already imported.

Edge cases. The new first-scheduling test assumes each entry gets its own alarm rather than two entries colliding on one pending intent. The concurrent-jobs test already depends on that, since it expects two distinct rescheduled jobs. The yesterday test relies on `startApp` settling pending work; the existing tests call `runNextJob` straight after `startApp`, so it probably idles, but I add an explicit `idle()` to be safe. The exact-threshold test has a latent midnight issue: in the first minute of the day, `now - 60 * 1000` falls before today. I leave its existing in time alone and only add the assertions, so I introduce no new timing dependency.

The class comment should list what the tests cover, so I extend it. It now says that the scheduled jobs carry each entry's key and in time and that other days' nodes are not watched.

Nothing outside this test class changes. No production code, paths, extras names or config values are touched. Every existing assertion remains, and the only reshaped one still compares the same expected set against the same alarms.

@@ -3,7 +3,9 @@
  * entry under today's sync node makes the open main screen schedule an alarm whose intent starts
  * AlertJobService. Here the alarms are played by hand. The tests check the overdue write, the thr
  * flags, the sound and the bell. They also check that a not-yet-overdue entry is rescheduled, that
- * removing an entry cancels its alarm and that concurrent jobs keep their own entries.
+ * removing an entry cancels its alarm and that concurrent jobs keep their own entries. Each
+ * scheduled job must carry its own entry's key and in time, and entries under another day's node
+ * must not be watched at all.
  */
 package versionx.autoEntry.Util;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -47,6 +50,21 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The job's data travels in the jobdispatcher extras bundle, under hisKey and inTime. */
+    private Bundle jobData(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getBundleExtra("com.firebase.jobdispatcher.EXTRAS");
+    }
+
+    /** Every scheduled job as hisKey@inTime, so a test can tell whose entry each job checks. */
+    private Set<String> scheduledJobs() {
+        Set<String> jobs = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Bundle job = jobData(alarm);
+            jobs.add(job.getString("hisKey") + "@" + job.getLong("inTime"));
+        }
+        return jobs;
     }
 
     /** Plays the alarm of the next scheduled job: the service it starts runs the job. */
@@ -112,10 +130,14 @@
         db("autoEntry/config/b1/g1/thr").setValue(1);
         startApp();
         // Added now, the entry's job is played at once, with the whole minute just elapsed.
-        db(sync + "/k1").setValue(map("reg", "KA01AB1234", "in", System.currentTimeMillis() - 60 * 1000));
+        long in = System.currentTimeMillis() - 60 * 1000;
+        db(sync + "/k1").setValue(map("reg", "KA01AB1234", "in", in));
         idle();
         runNextJob();
         assertEquals(true, read(sync + "/k1/thr").getValue());
+        // At the boundary all three writes must happen, not only the sync flag.
+        assertEquals("KA01AB1234", read("autoEntry/threshold/b1/g1/k1/reg").getValue());
+        assertEquals(true, read("autoEntry/autoHistory/b1/g1/" + CommonMethods.getMonth(in) + "/k1/thr").getValue());
     }
 
     @Test
@@ -157,17 +179,44 @@
         }
         idle();
 
-        Set<String> again = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The job's data travels in the jobdispatcher extras bundle, under hisKey and inTime.
-            android.os.Bundle job = shadowOf(alarm.operation).getSavedIntent().getBundleExtra("com.firebase.jobdispatcher.EXTRAS");
-            again.add(job.getString("hisKey") + "@" + job.getLong("inTime"));
-        }
         // Each rescheduled job must keep its own key and time. A mix-up would show up as, say,
         // k1@(now - 1000).
-        assertEquals(new HashSet<>(java.util.Arrays.asList("k1@" + now, "k2@" + (now - 1000))), again);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("k1@" + now, "k2@" + (now - 1000))), scheduledJobs());
         // Gone out, the entries' jobs are cancelled by the open screen.
         db(sync).removeValue();
         idle();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void eachEntryOfTodayIsScheduledWithItsOwnKeyAndInTime() {
+        long now = System.currentTimeMillis();
+        startWithEntry(now);
+        // The first job must already carry the entry's own in time, not the time it was scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("k1@" + now)), scheduledJobs());
+
+        // A second entry gets a job of its own, and the first job keeps its data.
+        db(sync + "/k2").setValue(map("reg", "MH02XY5678", "in", now - 1000));
+        idle();
+        assertEquals(new HashSet<>(java.util.Arrays.asList("k1@" + now, "k2@" + (now - 1000))), scheduledJobs());
+
+        db(sync).removeValue();
+        idle();
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEntryUnderAnotherDaysNodeIsNotWatched() {
+        // One millisecond before today's start falls in yesterday, so this keys yesterday's node.
+        long yesterday = CommonMethods.getOnlyDate(today - 1);
+        loggedIn();
+        db("autoEntry/config/b1/g1/thr").setValue(1);
+        // Long overdue under a one-minute threshold, so only the day decides that no job runs.
+        db("autoEntry/sync/autoHistory/b1/g1/" + yesterday + "/k1").setValue(map("reg", "KA01AB1234", "in", yesterday));
+        startApp();
+        idle();
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(read("autoEntry/threshold").exists());
     }
 }
